When the local user leaves co-hosting or is kicked, the camera view is always opened again, even if the app wants it closed, for example for a viewer who had hidden it. Let apps choose to keep it closed; the default stays as today.

In both spots where the video goes from RTC_MODE back to CAMERA_MODE, the code does the same two things once videoViewPresenter is non-null: it calls cameraVideoStart with MtConfig.videoCmd, then openCamera. Nothing sits between those calls that an app can influence. An app whose viewer had hidden the camera view before going on the mic therefore gets it opened again, and can only react by closing it afterwards, which probably shows as a flicker.

I want a boolean on the manager, set through a public setter and true initially, that guards only the openCamera call. Skipping cameraVideoStart as well would be the broader choice, but then the stream would not be running after the return to camera mode, and an app that later opens the view would probably find nothing playing. Remembering whether the view was open before co-hosting would need state from the view presenter that I would have to check first. An explicit choice by the app is simpler and more predictable.

With the setting left at true, a return from RTC_MODE calls cameraVideoStart and then openCamera, exactly as now. With it set to false, the present lines have no counterpart: they would still call openCamera, while the new ones stop after cameraVideoStart. The mode change to CAMERA_MODE is reported in both cases. Leaving voluntarily and being kicked must honour the same value, otherwise the view would pop open in one case and not the other.

The value is read at the moment of the return, so an app can change it in the middle of a co-hosting session and the latest choice counts. A test should pin down four cases with a mocked view presenter: leaving and being kicked, each with true and false. It should verify that cameraVideoStart is called every time and openCamera only for true, and that a manager whose setter is never called behaves like the true case.

@@ -60,8 +60,22 @@
      */
     private OnRtcStatusListener rtcStatusListener;//监听通知
 
+    /**
+     * Whether the camera view is opened again when the local user returns from RTC to camera mode;
+     * read at the moment of the return.
+     */
+    private boolean reopenCameraAfterRtc = true;//下麦后是否重新打开摄像头画面
+
     public RtcLiveManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the camera view is opened again after the local user leaves the mic or is
+     * kicked. The camera video itself is restarted either way. The default is true.
+     */
+    public final void setReopenCameraAfterRtc(boolean reopenCameraAfterRtc) {
+        this.reopenCameraAfterRtc = reopenCameraAfterRtc;
     }
 
     //切换模式
@@ -249,7 +263,8 @@
             changeVideoMode(VideoModeType.RTC_MODE, VideoModeType.CAMERA_MODE);
             if (videoViewPresenter != null) {
                 videoViewPresenter.cameraVideoStart(MtConfig.videoCmd);
-                videoViewPresenter.openCamera();
+                if (reopenCameraAfterRtc)
+                    videoViewPresenter.openCamera();
             }
             changeVideoMode(VideoModeType.RTC_MODE, VideoModeType.CAMERA_MODE);
         }
@@ -274,7 +289,8 @@
         changeVideoMode(VideoModeType.RTC_MODE, VideoModeType.CAMERA_MODE);
         if (videoViewPresenter != null) {
             videoViewPresenter.cameraVideoStart(MtConfig.videoCmd);
-            videoViewPresenter.openCamera();
+            if (reopenCameraAfterRtc)
+                videoViewPresenter.openCamera();
         }
     }
 
